A caller that starts a share cannot find out which medium was used. For invites, community posts, in-app links, itineraries, reviews and trip plans, the medium is often picked by the user in the selection dialog, and that choice never gets back to the screen that asked for the share. Callers of these six shares should be able to ask to be told the medium, once the sharing steps for it have completed. A share that fails or is never started must not be reported. Existing calls must keep compiling and behaving as they do today.

The six share methods for invites, posts, inlinks, itineraries, reviews and trip plans all hand their work to executeReferral and return nothing. Inside it, each collected medium goes through three steps: setReferralMedium stamps the medium onto the data, buildShare(nData).perform(activity) performs the share, and strategy.share(nData) finishes it. After the third step the block ends. The value of `it`, which is the medium that was used, is dropped there.

That loss matters most when the medium comes from selectMedium. shareInvite, sharePost, shareItinerary and shareReview use the dialog as their default, shareInlink falls back to it when medium is null, and shareTripPlans always opens it. In all of these cases the caller has no flow of its own to observe. For shareTripPlans the gap is complete, because its own comment says that callers cannot supply a medium there.

The need is therefore a way for the medium to travel back to the caller after the steps have run. I add a function parameter named onShared, of type (ShareMedium) -> Unit, with an empty lambda as its default. executeReferral calls onShared(it) directly after strategy.share(nData), so being called means that the stamping, the performing and the template's share step all returned normally.

Returning the medium from the share methods is the first alternative I consider, and it does not fit. The work runs in a launched coroutine, so the method can return before any medium has been collected. Making the methods suspend would force every caller into a coroutine, and a flow can emit more than once, so a single return value is the wrong shape as well. One existing caller also returns the result of shareInvite directly, which is a good reason to leave the return type alone.

Asking callers to build the dialog flow themselves and attach an onEach to it is the other alternative. That would report the selection too early, before perform has run, and it would report a medium whose share then fails. It would also push knowledge of each template into the screens, when the default arguments exist precisely to keep that knowledge here. A callback at the end of the collected block avoids both problems.

Take sharePost with postId "42" and a medium of flowOf(ShareMedium.OTHERS). Under the present lines the data is stamped with OTHERS, the share is performed, strategy.share runs, and the caller hears nothing. Under the new lines the same three steps happen in the same order, and then onShared receives ShareMedium.OTHERS exactly once. If the caller passes no callback, the empty default runs instead and nothing is different for that caller.

Now take the same call where perform throws. The exception leaves the block before strategy.share is reached, and it also leaves before onShared, so a failed share is never reported as done. The failure is still logged and shown as a toast, as the header comment of the class describes. The same holds if buildShare or strategy.share throws, because the callback stands after all of them.

A flow with two emissions needs a little more thought, because collectLatest cancels the block for the earlier medium when a later one arrives. If the first block is suspended inside one of its steps at that moment, it never gets to onShared, and only the second medium is reported. If the first block has already finished, both are reported, each with its own medium. That is the honest result, since the callback follows what actually ran to its end.

If the user closes the dialog without choosing, the flow probably completes without a value. In that case the collected block never runs, so onShared is not called either. I do not add a separate cancel signal. Callers are asking what was shared, and a second callback would need a precise definition of dismissal that belongs with the dialog.

An exception thrown by the callback itself escapes the same coroutine, so it is treated like any other failure there: it is reported to the user and it ends the collection. I considered catching it separately, but silently swallowing a caller's bug would hide it, and a second error path would be hard to justify for a one-line hook. The comment on executeReferral states this behaviour so that nobody is surprised by it.

Lifetime is the other thing a caller has to know. Only a BaseActivity provides its lifecycleScope, while any other activity gets a new scope on the main dispatcher that is not tied to its lifecycle. Four of the six methods, together with shareInlink, accept broader activity types, apart from shareTripPlans, which requires a BaseActivity. A callback given to one of those could in principle run after its activity is gone. The share steps already have that property today, so I leave the scope as it is and say in the comment that the callback must allow for it.

For compatibility, onShared goes last in each public signature, after event. Positional calls, such as the existing one that passes the activity and flowOf(medium) to shareInvite, keep their argument order, and named calls are unaffected. Being last also lets Kotlin callers write it as a trailing lambda, even when medium is left to its default. In the private executeReferral it sits between medium and data and has the same default, because the calls into it use named arguments.

The comments have to follow the code. The one on executeReferral says that every medium runs three steps in order, which becomes false once the callback is there, so it now describes four and explains when the last is skipped. The class header gains a sentence about the callback. It also deserves saying that the callback confirms only that our own steps completed. Whether the person really sent the message in the receiving app is probably unknown at that point.

A test should use a fake template that records its calls and pin down the order: stamp, build and perform, share, then the callback with the same medium. Further cases should make perform throw and check that the callback stays silent, let a second medium arrive while the first is suspended in share and check that only the second is reported, and pass an empty flow and expect no call. Calling shareInlink once with a medium and once with null would cover both sources of the value.

@@ -4,8 +4,10 @@
  * and a Flow of share mediums. The medium comes from the caller, from a dialog opened through
  * selectMedium, or is fixed to OTHERS for plain links. For every medium it collects,
  * executeReferral stamps the medium onto the data, builds and performs the share, and then calls
- * the template's share step. Any failure is logged and shown as a toast. The injected fields must
- * be set before any method is called, including the default arguments that read templates.
+ * the template's share step. Any failure is logged and shown as a toast. The methods that can open
+ * the dialog also take an onShared callback, which receives the medium once those steps are done.
+ * The injected fields must be set before any method is called, including the default arguments that
+ * read templates.
  */
 package app.logic
 
@@ -99,13 +101,20 @@
     /**
      * Collects the mediums with collectLatest, so a new medium emitted while a previous one is
      * still being handled cancels the unfinished work for the earlier one. Every collected medium
-     * runs three steps in order: attach the medium, perform the built share on the activity, then
-     * call strategy.share with the same medium-stamped data.
+     * runs four steps in order: attach the medium, perform the built share on the activity, call
+     * strategy.share with the same medium-stamped data, then pass the medium to onShared.
+     *
+     * onShared is skipped for a medium whose earlier steps fail or are cancelled, and it is never
+     * called if the flow emits nothing. It tells the caller that the steps here completed, not that
+     * the user went on to send anything in the receiving app. An exception thrown by onShared is
+     * handled like any other failure of the share. If activity is not a BaseActivity, onShared may
+     * run after the activity has been destroyed.
      */
     private fun <V : ReferralData> executeReferral(
         activity: Activity,
         strategy: ReferralStrategy<V>,
         medium: Flow<ShareMedium>,
+        onShared: (ShareMedium) -> Unit = {},
         data: V
     ) {
         // Only a BaseActivity supplies its lifecycleScope, which ties the collection to that
@@ -130,6 +139,9 @@
                 val nData = strategy.setReferralMedium(data, it)
                 strategy.buildShare(nData).perform(activity)
                 strategy.share(nData)
+                // Comes last so that a medium is reported only after all of its steps returned
+                // normally. For example, if perform throws, the caller is not told about a share.
+                onShared(it)
             }
         }
     }
@@ -156,17 +168,22 @@
      * The default medium is evaluated when the call is made, so omitting it opens the selection
      * dialog with inviteTemplate, which must already be injected. Because medium comes before the
      * required parameters, callers that rely on the default must pass the later arguments by name.
+     *
+     * onShared is called with the medium of each completed share. It is the last parameter, so it
+     * can be written as a trailing lambda even when medium is left to its default.
      */
     fun shareInvite(
         activity: AppCompatActivity,
         medium: Flow<ShareMedium> = selectMedium(activity, inviteTemplate),
         inviterName: String,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = inviteTemplate,
             medium = medium,
+            onShared = onShared,
             data = InviteReferralData(inviterName = inviterName, event = event)
         )
     }
@@ -191,18 +208,23 @@
     /**
      * Maps the post's ShareInfoModel into the referral data: message becomes the description,
      * permalink becomes the web link, and the large image URL is used as the image.
+     *
+     * onShared is called with the medium of each completed share of the post. It must not assume
+     * that activity is still alive unless activity is a BaseActivity.
      */
     fun sharePost(
         activity: FragmentActivity,
         medium: Flow<ShareMedium> = selectMedium(activity, communityPostReferralTemplate),
         postId: String,
         postShareInfo: ShareInfoModel,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = communityPostReferralTemplate,
             medium = medium,
+            onShared = onShared,
             data = CommunityPostReferralData(
                 postId = postId,
                 description = postShareInfo.message,
@@ -218,17 +240,22 @@
     /**
      * Unlike the other methods, this one takes a nullable medium. Passing null explicitly falls
      * back to the selection dialog for inlinkTemplate.
+     *
+     * onShared is called with the medium of each completed share, whether that medium came from the
+     * caller or from the dialog.
      */
     fun shareInlink(
         activity: AppCompatActivity,
         medium: Flow<ShareMedium>?,
         payload: SharePayload,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = inlinkTemplate,
             medium = medium ?: selectMedium(activity, inlinkTemplate),
+            onShared = onShared,
             data = InlinkReferralData(payload = payload, event = event)
         )
     }
@@ -236,6 +263,9 @@
     /**
      * Both zoneId and regionId are nullable. zoneId is passed as given to ZoneId.of, and regionId
      * goes into the data unchanged.
+     *
+     * onShared is called with the medium of each completed share of the itinerary. It must not
+     * assume that activity is still alive unless activity is a BaseActivity.
      */
     fun shareItinerary(
         activity: FragmentActivity,
@@ -244,12 +274,14 @@
         regionId: String?,
         itineraryId: String,
         itineraryShareInfo: ItineraryShareInfo,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = itineraryTemplate,
             medium = medium,
+            onShared = onShared,
             data = ItineraryReferralData(
                 zoneId = ZoneId.of(zoneId),
                 regionId = regionId,
@@ -267,6 +299,9 @@
     /**
      * Identifiers and the region come from review, the resource name from resource, and the text,
      * image and short link from reviewShareInfo. This data carries no web link.
+     *
+     * onShared is called with the medium of each completed share. It receives only the medium, so a
+     * caller that also needs the review or the resource captures them in the lambda.
      */
     fun shareReview(
         activity: AppCompatActivity,
@@ -274,12 +309,14 @@
         review: Review,
         resource: ReviewResource,
         reviewShareInfo: ReviewShareInfo,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = reviewTemplate,
             medium = medium,
+            onShared = onShared,
             data = ReviewReferralData(
                 reviewId = review.id,
                 resourceId = review.resourceId,
@@ -295,18 +332,22 @@
     }
 
     /**
-     * Always opens the selection dialog; callers cannot supply a medium here.
+     * Always opens the selection dialog; callers cannot supply a medium here. A caller that needs
+     * to know which medium the user picked gets it through onShared, after the share for that
+     * medium has completed.
      */
     fun shareTripPlans(
         activity: BaseActivity,
         trip: Trip,
         tripPlansSharing: TripPlansSharing,
-        event: ReferralEvent
+        event: ReferralEvent,
+        onShared: (ShareMedium) -> Unit = {}
     ) {
         executeReferral(
             activity = activity,
             strategy = tripPlansSharingTemplate,
             medium = selectMedium(activity, tripPlansSharingTemplate),
+            onShared = onShared,
             data = TripPlansSharingReferralData(
                 trip = trip,
                 tripPlansSharing = tripPlansSharing,
